Once the video record list shows "no more data", whether the last page was reached or a load-more failed, pulling to refresh or coming back to the screen never turns loading back on. A failed load-more also counts as the end of the list. Users can end up stuck on the first page.

The list is paged: `onLoadMore` raises `page` before it asks for the next page. The reply handler marks the end with `mSrv.setNoMore(true)` in two cases: a load-more reply with an empty page, and any failed load-more in `fail`. Nothing ever undoes that flag. When `onStart` or a pull-to-refresh reloads page 1, the `page==1` branch in `success` clears the rows and refills them, but the recycler view stays in its no-more state. The list then holds only the first page and load-more never fires again. The failed load-more path also leaves `page` raised, so the page that failed is skipped.

Take an example. Page 1 is loaded, and a load-more sets `page` to 2 and fails because of a network error. Today `fail` calls `setNoMore(true)`, leaves `page` at 2 and resets `load`. A refresh then loads page 1 again, but the view still says there is no more data, so page 2 can never be reached. With the fix, the failed load-more sets `page` back to 1 and stops the load-more indicator with `completeLoadMore()`. The next load-more asks for page 2 again. Separately, any reply that rebuilds the list from page 1 calls `setNoMore(false)`. Pages that were truly exhausted before a refresh therefore become reachable again after it.

I reset the flag in the `page==1` branch of `success` rather than in `onRefresh` and `onStart`. That way loading is re-enabled only when a fresh first page has actually replaced the rows. A failed refresh leaves the earlier state alone. For a failed load-more I could have kept `setNoMore(true)` and only fixed the page number. But a transient error is not the end of the data, and with the flag set the corrected page number would never be used.

Some behaviour stays as it is. An empty load-more page still marks the end. A failed refresh still only stops the refresh indicator. The toast is still shown only for requests that were neither a refresh nor a load-more. A test should pin down three things: a failed load-more followed by another load-more requests the same page number; a refresh after reaching the end allows load-more again; and the delete flow is unaffected.

@@ -159,10 +159,12 @@
             case "/Course/recordList":
                 try {
                     // On page 1, the old rows are cleared before new ones are added, so a refresh
-                    // replaces the list instead of appending duplicates.
+                    // replaces the list instead of appending duplicates. A fresh first page also
+                    // clears any earlier no-more state so load-more works again.
                     if (page==1) {
                         list.clear();
                         a10_recordAdapter.notifyDataSetChanged();
+                        mSrv.setNoMore(false);
                     }
                     videoUrl=object.getString("fileHost");
                     // The data field is parsed into RecordBean objects; an empty result means the
@@ -216,14 +218,15 @@
         // a popup that was never created.
         if (popupWindow!=null)
         popupWindow.dismiss();
-        // A failed refresh only stops the refresh indicator, and a failed load-more marks the list
-        // as having no more data; the error message is shown only when the failed request was
-        // neither of these.
+        // A failed refresh only stops the refresh indicator, and a failed load-more steps the page
+        // back and stops the load-more indicator, so the next load-more asks for the same page
+        // again; the error message is shown only when the failed request was neither of these.
         if (refresh==1){
             mSrv.completeRefresh();
             refresh=0;
         }else if (load==1){
-            mSrv.setNoMore(true);
+            page--;
+            mSrv.completeLoadMore();
             load=0;
         }else
         DialogUtils.showLongToast(getActivity(),msg);
